The editor has half-built support for opening a workstation class as a copy, but nothing can turn it on. The flag that drives it is private and always false. If it were switched on, it would rename the caller's own header and clear its id. Saving would then update rather than add, and Cancel would not undo the rename. Users need to open an existing class as a copy, edit it and save it as a new class. The class it came from must keep its name and id whether the copy is saved or cancelled. Callers also need a way to reach the header being edited.

The editor already has the outline of a copy mode. The field ivIsClone decides, in initialize, whether the header gets the "CopyOf" text before its name and an empty id. It also decides whether actionPerformed skips checkRename on Ok. Nothing ever sets the field, though. It is private, initialised to false, and the only constructor says outright that it stays false. The copy branch is dead code, and a caller that wants to duplicate a workstation class cannot.

I could add a setter, or make the constructor derive the flag. But the branch itself has three faults that would surface as soon as the flag became true, and they all come from one cause: the copy is made by mutating ivWorkstationClassHeader in place. That header is the object the caller passed in. The header bean creates the editor with WorkstationClassHeader.this, so in copy mode the caller's own bean would end up named as a copy and stripped of its id.

The first fault follows from that. saveSettings runs only after the rename, so Cancel's rollbackSettings restores the renamed, id-less state, and the source header never gets its name and id back. The second fault is ivIsNew. It is computed in the constructor from the id before initialize clears it, so for a copy of a stored class it is false. Ok would then call setWkstClass with data.id empty instead of calling addWkstClass. The third fault is that ivWorkstationClassHeaderOld is assigned only in the else branch. Its own comment admits it is set only outside the clone branch, so the event fired on Ok would carry null as the old value for a copy, while every other path carries a clone.

I want the copy to be a separate object. The constructor records the header it is given as ivSourceHeader and still starts with ivWorkstationClassHeader pointing at it, so load reads the stored class into it exactly as it does today. After load and the existing setJSEngine call, initialize replaces ivWorkstationClassHeader with a renamed clone when copy mode is on. From then on the customizer, the workstation table's listener, vetoableChange, Ok and Cancel all work on the copy, and the source is never touched again. The customizer's setObject, the getWorkstationList call and the table listener all follow that point, so they see the copy without any change of their own.

The copy is built in a small private method. It clones the source, gives the clone the engine through the same JssModelComp cast that initialize uses, clears its id and prefixes its name with the "CopyOf" resource text. I deliberately clear the id before setting the name, and keep both in one try as before. setName declares PropertyVetoException, and I do not want to assume anything about what setId declares. With this order, a veto on the new name still leaves a copy with an empty id, which is then added as a separate class rather than written over the stored one. In the old order, a veto on the name skipped setId and would have left the original id in place. The failure is still reported with printStackTrace, as the old branch did, so error handling keeps the file's style.

The old value for Ok is now taken unconditionally, after the copy branch, followed by saveSettings as before. For an ordinary class nothing changes: the clone is taken from the loaded header, and saveSettings records the same state. For a copy, the old value is the freshly named copy before any edits, which matches how a brand-new class is handled. Its old value is the header as it stood when the editor opened, not null. I considered sending the source header as the old value, so listeners would know what the copy came from. But listeners probably treat old and new as two states of one class, and a copy is a different class. That reading would mislead them.

ivIsNew becomes ivIsClone or an empty id. Ok therefore takes the addWkstClass path for a copy, and the setWkstClass path, which writes the returned id back, stays reserved for real updates. The checkRename skip in actionPerformed already keys on ivIsClone, and its comment, that a clone has an empty id, stays true, so it needs no change.

For the caller-facing side, I keep the two-argument constructor with its exact behaviour by delegating to a new three-argument constructor with false. The construction in the header bean, new WorkstationClassEditor(getJSEngine(), WorkstationClassHeader.this), compiles and behaves as before. Its later calls to vetoableChange(null) and actionPerformed(e) still reach the same methods. The third argument turns copy mode on and is the only name callers must know.

Because a copy's edits no longer land on the header the caller holds, the caller needs a way to reach the edited object before Ok fires its event. So I add a getter for the header being edited and an isCopy query. The getter returns the copy in copy mode and the passed header otherwise. That is the same object as today for every existing use.

Cancel needs no new logic. rollbackSettings on ivWorkstationClassHeader now rolls back the copy to its freshly named state, and the source header has had nothing done to it apart from the load that every mode performs. I only correct the comment there so it says what is rolled back. The class comment at the top and the field comments for ivWorkstationClassHeader, ivWorkstationClassHeaderOld, ivIsNew and ivIsClone also describe the old arrangement. I rewrite them, and add one for ivSourceHeader.

Take a stored class with id "123" and name CLASSA. Today the only way in is the two-argument constructor. ivIsNew is false, load reads the class, no rename happens, and Ok calls setWkstClass with "123". That path is identical afterwards. If copy mode could be switched on today, the passed header would become the "CopyOf" text followed by CLASSA, with id "", ivIsNew would stay false, Ok would call setWkstClass with an empty id, and the Ok event's old value would be null. With the three-argument constructor and true, the passed header stays CLASSA with id "123". The edited copy has the prefixed name and id "", ivIsNew is true, Ok calls addWkstClass, and the event's old value is the unedited copy. Cancel leaves both untouched apart from the load.

There are edge cases. Copying a header whose id is already empty means load reads nothing. The copy is then just a renamed clone of the unsaved header and is added as new, which is harmless. If the source's name is long enough that the prefixed name breaks the header's own limits, vetoableChange and checkRename are the existing places that catch it. Only checkRename is skipped for copies, and validate still runs, so an invalid copy name is still rejected. If the load fails, it throws exactly as before, and no copy is ever made.

A test should pin down a few things for copy mode. The source header's name and id are unchanged after construction, after Cancel, and after a successful Ok. getWorkstationClassHeader returns a different object whose id is empty and whose name starts with the copy text. Ok calls the add path, not the update path, and the event on Ok has a non-null old value. For the two-argument constructor, getWorkstationClassHeader should return the very header passed in, isCopy should be false, and the add-or-update choice should still follow the id exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Edits a workstation class on a panel. The header's properties sit in a generic customizer at the
  * top, and its workstation list sits in a table with a workstation search tool in the centre. The
- * constructor marks the class as new when its id is empty. initialize then loads the stored class
- * when it has an id, saves the header settings and keeps a clone of the header. Changes in the
- * table are written straight into the header. On "Ok" the header is checked for a rename, added to
- * or updated in the database, and announced to listeners. On "Cancel" the saved settings are
- * rolled back.
+ * constructor marks the class as new when its id is empty, or when the editor is opened as a copy.
+ * initialize then loads the stored class when it has an id. In copy mode the loaded header is
+ * cloned, the clone gets the "CopyOf" text before its name and an empty id, and only the clone is
+ * edited, so the header passed in keeps its name and id. initialize saves the settings of the
+ * edited header and keeps a clone of it. Changes in the table are written straight into the
+ * edited header. On "Ok" the header is checked for a rename (except for a copy), added to or
+ * updated in the database, and announced to listeners. On "Cancel" the saved settings are rolled
+ * back.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -56,26 +59,35 @@
 
     /**
      * The header being edited. The table listener and the Ok and Cancel actions all change it in
-     * place.
+     * place. In copy mode it is a clone of ivSourceHeader made in initialize; otherwise it is the
+     * header given to the constructor.
      */
     private WorkstationClassHeader ivWorkstationClassHeader = null;
 
     /**
-     * Clone of the header taken before editing, sent as the old value of the event fired on Ok. It
-     * is set only outside the clone branch.
+     * The header given to the constructor. In copy mode it is only loaded from the database and
+     * cloned, never renamed, so the class it stands for is left as it was whether the copy is
+     * saved or cancelled.
+     */
+    private WorkstationClassHeader ivSourceHeader = null;
+
+    /**
+     * Clone of the edited header taken before editing, sent as the old value of the event fired on
+     * Ok. In copy mode it is taken after the copy has been named, so it is never null.
      */
     private WorkstationClassHeader ivWorkstationClassHeaderOld;
 
     private JFrame ivFrame = null;
 
     /**
-     * True when the class had no id, so Ok adds it instead of updating it.
+     * True when the class had no id, or when the editor edits a copy, so Ok adds it instead of
+     * updating it.
      */
     private boolean ivIsNew = false;
 
     /**
-     * When true, initialize renames the header as a copy, clears its id and skips the rename check
-     * on Ok.
+     * When true, initialize edits a clone of the given header named as a copy with an empty id, and
+     * Ok skips the rename check and adds the copy as a new class. Set only by the constructor.
      */
     private boolean ivIsClone = false;
 
@@ -88,10 +100,24 @@
     /** Class constructor */
     public WorkstationClassEditor(JSEngine theEngine,
             WorkstationClassHeader theDefinition) {
+        this(theEngine, theDefinition, false);
+    }
+
+    /**
+     * Class constructor. When theIsCopy is true the stored class identified by theDefinition is
+     * read and a copy of it is edited instead; Ok then adds the copy as a new workstation class and
+     * theDefinition keeps its name and id.
+     */
+    public WorkstationClassEditor(JSEngine theEngine,
+            WorkstationClassHeader theDefinition, boolean theIsCopy) {
         super();
-        // A class without an id is a new one, added on Ok; ivIsClone stays false here.
-        ivIsNew = theDefinition.getId().length() == 0;
+        ivIsClone = theIsCopy;
+        // A class without an id is a new one, added on Ok. A copy is always added as a new class,
+        // even though the header it is made from has an id.
+        ivIsNew = ivIsClone || theDefinition.getId().length() == 0;
         ivEngine = theEngine;
+        // The source header is loaded first; in copy mode initialize swaps in the copy afterwards.
+        ivSourceHeader = theDefinition;
         ivWorkstationClassHeader = theDefinition;
 
         initialize();
@@ -111,22 +137,15 @@
 
         setLayout(new BorderLayout());
 
-        // A clone gets the "CopyOf" text before its name and an empty id. Otherwise a copy of the
-        // loaded header is kept as the old value for Ok.
+        // In copy mode a renamed clone of the loaded header is edited in its place, so the header
+        // given to the constructor is never renamed or stripped of its id.
         if (ivIsClone) {
-            try {
-                ivWorkstationClassHeader
-                        .setName(nlsBaseResources.getString("CopyOf")
-                                + ((MaeBaseHeader) ivWorkstationClassHeader)
-                                        .getName());
-                ((MaeBaseHeader) ivWorkstationClassHeader).setId("");
-            } catch (PropertyVetoException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ivWorkstationClassHeaderOld = (WorkstationClassHeader) ivWorkstationClassHeader
-                    .clone();
+            ivWorkstationClassHeader = createCopy(ivSourceHeader);
         }
+        // The old value for Ok is taken after the copy has been named, for a copy as for any other
+        // class.
+        ivWorkstationClassHeaderOld = (WorkstationClassHeader) ivWorkstationClassHeader
+                .clone();
         // Records the state that rollbackSettings restores when Cancel is pressed.
         ivWorkstationClassHeader.saveSettings();
         JSGenericCustomizer customizer = new JSGenericCustomizer();
@@ -184,6 +203,26 @@
                         .setWorkstationList(jsNameVector);
             }
         });
+    }
+
+    /**
+     * Returns a clone of theSource named as a copy: its id is cleared and the "CopyOf" text is put
+     * before its name. theSource itself is not changed.
+     */
+    private WorkstationClassHeader createCopy(WorkstationClassHeader theSource) {
+        WorkstationClassHeader copy = (WorkstationClassHeader) theSource.clone();
+        // The copy needs the engine as the source does, to do its share of the work.
+        ((JssModelComp) copy).setJSEngine(ivEngine);
+        try {
+            // The id is cleared first, so even a veto on the new name cannot leave the copy
+            // pointing at the stored class.
+            ((MaeBaseHeader) copy).setId("");
+            copy.setName(nlsBaseResources.getString("CopyOf")
+                    + ((MaeBaseHeader) theSource).getName());
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     /**
@@ -240,6 +279,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         changes.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Returns the header this editor changes. In copy mode it is the copy made in initialize, not
+     * the header given to the constructor.
+     */
+    public WorkstationClassHeader getWorkstationClassHeader() {
+        return ivWorkstationClassHeader;
+    }
+
+    /**
+     * Returns true when the editor was opened to create a copy of an existing workstation class.
+     */
+    public boolean isCopy() {
+        return ivIsClone;
     }
 
     public void vetoableChange(PropertyChangeEvent theEvent)
@@ -319,7 +373,8 @@
                 throw new RuntimeException(e.getMessage());
             }
         } else if (theEvent.getActionCommand().equals("Cancel")) {
-            // Cancel restores the settings saved in initialize. Any command other than Ok and
+            // Cancel restores the settings saved in initialize. In copy mode only the copy is
+            // rolled back; the source header was never renamed. Any command other than Ok and
             // Cancel is ignored.
             ivWorkstationClassHeader.rollbackSettings();
         }
